The start screen treats any refused permission as the end of the road. If the user turns down even one of the requested permissions, perhaps by a slip of the finger, the app closes with a toast. There is no second chance, and no way to recover once a permission has been refused for good. A partial grant also closes the screen straight away, before the refusal is handled. Instead, a refusal should explain the problem and offer to ask again. For permanently refused permissions it should offer the system app settings, then check again on return. The app should close only if the user chooses to leave.

Today the permission flow has two exits and no recovery. When something is missing, `requestMissingPermissions` collects the missing names into `deniedPermissions` and requests them in one batch with request code 100. The result goes through `onRequestPermissionsResult` to EasyPermissions, which calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the refused subset. `onPermissionsGranted` continues only when the granted list is as long as `deniedPermissions`, and otherwise calls `finish()` at once. `onPermissionsDenied` shows the "请求权限失败，应用即将退出" toast and finishes a second later whenever its list is non-empty.

Take the example from the existing comment: camera and audio are missing, the user grants camera and refuses audio. `onPermissionsGranted` receives a list of 1 against 2 entries and finishes immediately. Then `onPermissionsDenied` receives [audio], shows the toast and posts another `finish()`. The user gets no chance to change their mind, and the partial-grant path closes the screen before the denial path runs. If the user has ticked "don't ask again", every later launch ends the same way. The system no longer shows its prompt, and nothing in the app points to the settings screen where the permission could still be granted.

The fix is to make the refusal path the single place that decides what happens next, and to turn it from an exit into a choice. `onPermissionsGranted` keeps its one useful job, moving on when every missing permission was granted. Its `else finish()` goes away, because a shorter granted list always comes with a non-empty denied list, and `onPermissionsDenied` handles that. I update the inline example comment to say so.

In `onPermissionsDenied` I ask EasyPermissions whether any of the refused permissions is permanently denied, using `somePermissionPermanentlyDenied`. The library is already in use here, so no new dependency is needed. If the answer is yes, a dialog explains that the permissions have to be turned on in settings, and its positive button opens the app details screen. If the answer is no, the dialog offers to ask again, and its positive button calls `requestMissingPermissions` again. In both cases the negative button ("退出") leads to the current behaviour: the same toast text and the same one-second delayed `finish()`. I move that into a small private exit method so that the text and delay stay exactly as they are.

I considered handling everything inside `onRequestPermissionsResult` by checking the grant results myself. The class already delegates that work to EasyPermissions, though, and its callbacks give me the granted/denied split and the permanent-denial check for free. Leaving the delegation in place keeps the change focused on what the app does with the outcome. I also considered using the library's own settings dialog helper. Its builder signature differs between library versions, and a plain `android.app.AlertDialog` matches the rest of the screen, which builds its messages inline with `appName`. So I build one dialog method that takes a message, a confirm label and a click listener, and use it for both cases.

The settings path needs a way back. I start the app details screen with `startActivityForResult` and a request code of my own, 101, kept apart from the batch request code 100. In `onActivityResult` I simply call `checkPermissions()` again. The settings screen does not report a useful result code, so re-checking from scratch is the only reliable answer. If everything is now granted, `checkPermissions` takes its existing path: a one-second wait, then `navigateNext`. If something is still missing, `requestMissingPermissions` runs. For a permission that is still permanently denied, the system returns a denial without any prompt, so `onPermissionsDenied` shows the settings dialog again. The user can keep going round that loop or leave; the app does not spin on its own.

A retry can also meet a state where nothing is missing any more, for instance if the user granted the permission elsewhere in the meantime. Today the method then makes no request at all, which is harmless because `checkPermissions` only calls it when something is missing. From the retry button, though, it would leave the user on a blank brand screen forever. So when the collected array is empty, `requestMissingPermissions` now calls `navigateNext()` directly. I adjust the comment above that branch to match. The call from `checkPermissions` never reaches that branch, so the first-launch path is unchanged.

Dialog lifetime needs a little care. I keep the current dialog in a field. Before a new one is shown, any dialog still on screen is dismissed, so two refusals in quick succession cannot stack two dialogs. `onDestroy` dismisses it as well, so the activity never leaks a window when it is torn down with the dialog up. The dialog is not cancelable, because a back press that quietly dismisses it would leave the screen stuck with no route forward. `onPermissionsDenied` also returns early when `isFinishing()` is true, so a dialog is never built for an activity that is already closing.

Rerunning the example under the new code: camera and audio are missing, camera is granted, audio is refused. `onPermissionsGranted` sees 1 against 2 and does nothing. `onPermissionsDenied` receives [audio], which is not permanently denied, so the retry dialog appears. On retry, `deniedPermissions` is rebuilt to [audio] alone. If the user grants it, the granted list of 1 matches the 1 entry and `navigateNext` runs. If the user chooses "退出", the familiar toast appears and the activity finishes a second later, as it does today.

A second example: audio has been refused with "don't ask again". On launch `checkPermissions` finds it missing and requests it, and the system denies it silently. `somePermissionPermanentlyDenied` returns true, so the settings dialog appears. The user turns audio on in settings and comes back. `onActivityResult` with 101 reruns `checkPermissions`, which now finds everything granted and navigates after a second. Before this change, the same launch would have ended with the toast and nothing else.

On a retry, the library itself will probably show its rationale dialog, the one carrying the "正常运行需要这些权限" message, before the system prompt. That is because the system now reports that a rationale should be shown. That is acceptable: the user has just agreed to be asked again, and the text fits. I leave the rationale text and request code 100 unchanged.

I add four platform imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. Nothing else outside this class is touched. The injected presenter, `navigateNext`, `showSchoolAuth` and the `inject(LaunchPreActivity)` entry point in the component stay exactly as they are. No public or overridden signature used elsewhere changes; `onActivityResult` calls through to the base class first, and `onDestroy` calls through last, after dismissing the dialog.

The class header comment says the EasyPermissions callbacks "either continue or close the app". That is no longer true, so I rewrite that sentence to describe the retry and settings choices and the fact that the app closes only when the user declines.

A test should pin down several things. A full grant of the missing set still navigates. A partial grant no longer finishes the activity and instead shows the retry dialog. A permanent denial shows the settings dialog, and returning with request code 101 re-runs the check. A retry with nothing left missing navigates. Choosing "退出" shows the unchanged toast and finishes after the one-second delay. It should also check that no dialog is left attached after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen. initViews applies the light status bar, shows the custom-made or
  * the normal brand view, then checks the listed runtime permissions. If all are granted it waits
- * one second and picks the next screen; otherwise it requests only the missing ones, and the
- * EasyPermissions callbacks either continue or close the app. The next screen is MainActivity when
+ * one second and picks the next screen; otherwise it requests only the missing ones. When every
+ * missing one is granted it continues; when any is refused a dialog offers to ask again, or to open
+ * the app settings for permanently refused ones, and the app closes only if the user declines.
+ * The next screen is MainActivity when
  * either user manager reports a login, and the school search screen on normal builds. On
  * custom-made builds it is a school lookup through the injected presenter, whose result arrives in
  * showSchoolAuth and opens LaunchMainActivity. initInjector must fill presenter before that lookup
@@ -11,8 +13,12 @@
 package com.brarovia.newyunketang.view.user.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,15 @@
      */
     private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
+    /**
+     * Request code for returning from the system app details screen, where permanently refused
+     * permissions can be granted by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /** The permission dialog currently on screen, if any, so it is never stacked or leaked. */
+    private AlertDialog permissionDialog;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_launch_pre;
@@ -146,28 +161,81 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Example: with camera and audio missing, deniedPermissions has 2 entries. A granted list
-        // of 2 continues to the next screen; a list of 1 means one was refused, and the activity
-        // finishes.
+        // of 2 continues to the next screen. A list of 1 means one was refused; that case is left
+        // to onPermissionsDenied, which EasyPermissions calls for the refused one and which offers
+        // to ask again instead of closing the app.
         if (perms.size() == deniedPermissions.size()) {
             navigateNext();
-        } else {
-            finish();
         }
     }
 
     // 权限拒绝回调
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The toast and the one-second delayed finish run only when the denied list is non-empty.
-        if (perms.size() > 0) {
-            Toast.makeText(this, appName + "请求权限失败，应用即将退出。如需继续使用，请授予" + appName + "所需权限。", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+        // Nothing to decide when the denied list is empty or the screen is already closing.
+        if (perms.size() == 0 || isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt for these, so only the settings screen
+            // can grant them.
+            showPermissionDialog(appName + "所需的部分权限已被永久拒绝，请在设置中手动开启，否则应用将退出。",
+                    "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            showPermissionDialog(appName + "的正常运行需要这些权限，拒绝后应用将退出。是否重新授权？",
+                    "重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button runs onConfirm and whose negative
+     * button closes the app with the usual toast.
+     */
+    private void showPermissionDialog(String message, String confirmText,
+                                      DialogInterface.OnClickListener onConfirm) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Shows the failure toast and finishes one second later.
+     */
+    private void exitForMissingPermissions() {
+        Toast.makeText(this, appName + "请求权限失败，应用即将退出。如需继续使用，请授予" + appName + "所需权限。", Toast.LENGTH_LONG).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
@@ -179,6 +247,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked
+        // again from scratch whatever the user did there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 申请未被授予的权限
      */
@@ -200,9 +286,12 @@
             p[i] = deniedPermissions.get(i);
         }
 
-        // Request code 100 covers the whole batch. When nothing is missing, no request is made.
+        // Request code 100 covers the whole batch. When nothing is missing any more, for example
+        // on a retry from the permission dialog, no request is made and the app moves on.
         if (p.length > 0) {
             EasyPermissions.requestPermissions(this, appName + "的正常运行需要这些权限，请开启", 100, p);
+        } else {
+            navigateNext();
         }
     }
 
